When the executor falls behind, the legacy scanner queues one dispatch for every matching advertisement, and two if two lock service codes share a service UUID. The backlog then grows with radio traffic, and listeners work through outdated signal strengths before reaching the current one.

For each device and service, at most one advertisement should be waiting, always the newest, and it should be delivered once with its own receipt time. Whatever is still waiting when the screen goes off, the scanner is stopped or a new scan starts should be dropped. Advertisements that don't have to wait should arrive as they do today.

The weakness sits in handleScanResult. It walks over the values of driver.lockServiceCodeUuids() and, for every pair whose service UUID equals the parsed one, creates a ScanDispatchTask and posts it to the executor. Nothing there asks whether earlier work for the same device is still waiting. The number of queued tasks therefore follows the number of advertisements received, not the number of devices nearby.

That matters because a BLE peripheral repeats its advertisement many times while it is in range. As long as the executor keeps up, one task per advertisement is harmless. Once it is busy, each repetition adds a task that captures its own byte array, signal strength and timestamp, and all of them must run in turn. The timestamp is honestly the receipt time, but the result reaches dispatch late, behind others that are later still.

A concrete case: one device with one matching pair is heard three times while the executor is occupied, at elapsed times 1000, 1100 and 1200 with signal strengths -80, -72 and -60. Today three tasks are queued and three results are dispatched, starting with -80 at 1000. If two pairs carry the same service UUID, the loop posts twice for each advertisement and six results come out. What I want is a single result, -60 at 1200, because that is the only one that still describes where the device is.

I solve this by separating the waiting advertisement from the task that delivers it. A map holds the pending advertisement for each device and service, and the task carries only the key. When an advertisement matches, it goes into the map. If the key was empty, a task is posted; if something was already there, the new advertisement has replaced it and the task already queued will pick it up. In the example, the first arrival posts a task, the other two only replace the entry, and the task finds -60 at 1200.

The key needs some care. The address alone would be shorter, but a device that alternates between two lock services would then have one overwrite the other, and a listener interested in the first might never hear of it. With the service UUID in the key, each service keeps its own entry. The match is checked before anything is stored, so an advertisement with a foreign or missing UUID neither enters the map nor displaces a useful entry.

The double dispatch for pairs sharing a UUID goes away with the same step. Whether the UUID belongs to a lock service is a yes or no question, so the search can end at the first matching pair. I could keep the loop and coalesce inside it, but then the second pair would merely replace the entry the first had just stored, or post again if the task had already run in between. Asking the question once is clearer and gives the same answer every time.

I consider two alternatives and reject both. Dropping new advertisements while one is pending would also bound the queue, but it keeps the oldest reading, which is exactly the wrong one. Limiting by time, say one result per device per interval, needs a number that nothing in this class suggests, and it would suppress results even when the executor is idle. Replacing a pending entry has no effect at all when nothing is waiting.

Threads are the main risk. Advertisements probably arrive on a Bluetooth callback thread while tasks run on the executor, so access to the map has to be synchronized. The task removes its entry before it dispatches. If it removed the entry afterwards, an advertisement arriving during dispatch would see an occupied key, post nothing and then be thrown away. With removal first, that advertisement finds the key empty and queues its own task. Neither posting nor dispatching happens while the lock is held, so a slow listener cannot block the radio callback, and an executor that runs tasks inline still works.

Then there is the question of how long a pending entry may live. When the screen goes off, onScreenOff only calls stopScanning, and nothing in it touches advertisements that have already been received. Suppose one at -65 is waiting at that moment: today its captured task still holds it and can hand it on with the screen dark. With the map emptied right after stopScanning, the task finds nothing under its key and returns. I do the same in onStop, since a scanner that has been told to stop should not hand on what it heard earlier.

A new scan also begins with an empty map, and the emptying happens before startLeScan so that nothing from the new scan can be lost. This has a second benefit. The scheme relies on every occupied key having a task on its way; if an executor ever discarded queued tasks, a leftover key would keep that device silent. Starting clean limits such a fault to the current scan. It is still worth checking that postTask runs everything it accepts.

Emptying the map leaves tasks behind that have nothing to do, and that is fine. Say a task for some key is orphaned by a discard and the same device is then heard again: the key is empty, so a second task is posted. The older task runs first, delivers the fresh advertisement, and the second finds nothing. One result, no duplicate. A callback that is already under way when the screen goes off can still store one entry after the discard; I accept that, because closing the gap would need a separate open or closed state that has to agree with the base class about when a scan is running.

What each delivered result contains does not change. It is still obtained from the address, signal strength, data and receipt timestamp, passed through deliverResult and recycled right afterwards, with a SecurityException swallowed as before. The constructor keeps its parameters too, so ScannerFactory, which builds the scanner from a context, a scheduler, a callback and a config, needs no change. What a listener can notice is fewer results under load. Code that averages signal strength over many samples would get fewer of them in that situation, but the ones it gets are current.

Tests should use an executor that collects tasks and runs them on demand. Three advertisements from one device should leave one task, and running it should dispatch only the third, with the third's timestamp. Running the queue between advertisements should dispatch each of them. Two addresses, or one address with two lock services, should produce two results, while two pairs with the same service UUID should produce one. An advertisement that arrives during dispatch should queue a new task.

The remaining cases concern discarding. With one advertisement waiting, calling onScreenOff, onStop or startScan and then running the queue should dispatch nothing, and a further advertisement from that device should still come through exactly once. The class description also has to follow, since it says a task is posted per match and that screen off merely stops scanning; neither would be the whole truth any more.

@@ -1,10 +1,12 @@
 /*
  * Scans for BLE advertisements through BluetoothAdapter.startLeScan and passes on those whose
  * service UUID matches a lock service code. The adapter calls LeScanRelay, which hands each
- * advertisement to handleScanResult. That method parses the UUID, compares it with every UuidPair
- * from the driver and posts one dispatch task to the executor per match. A ScreenOnOffReceiver
+ * advertisement to handleScanResult. That method parses the UUID, looks for it among the UuidPairs
+ * from the driver and, on a match, keeps the advertisement pending until a task on the executor
+ * dispatches it. A newer advertisement of the same device and service replaces the pending one
+ * instead of queueing another task. A ScreenOnOffReceiver
  * ties scanning to the screen: register registers it, and onStop and onRestart unregister it.
- * Screen off stops scanning and screen on asks for a restart.
+ * Screen off stops scanning and discards what is pending, and screen on asks for a restart.
  */
 package app.ble;
 
@@ -18,7 +20,8 @@
 import com.assaabloy.mobilekeys.api.ble.util.ScreenOnOffReceiver;
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -33,6 +36,12 @@
 	 */
 	private final BluetoothAdapter.LeScanCallback leScanCallback = new LeScanRelay();
 	private final ScreenOnOffReceiver screenReceiver;
+	/**
+	 * The newest matching advertisement per device address and service UUID that still waits for
+	 * its dispatch task. Access is synchronized on the map, because advertisements may arrive on
+	 * another thread than the one that dispatches them.
+	 */
+	private final Map<String, PendingAdvertisement> pendingAdvertisements = new HashMap<String, PendingAdvertisement>();
 
 	public LegacyBleScanner(Context context, TaskExecutor taskExecutor, ScanFilter2 scanFilter, ScanConfig scanConfig) {
 		super(context, taskExecutor, scanFilter, scanConfig);
@@ -49,6 +58,15 @@
 
 	public static void deliverResult(LegacyBleScanner scanner, ScanResult2 scanResult) {
 		scanner.dispatchResult(scanResult);
+	}
+
+	private boolean isLockServiceUuid(UUID uuid) {
+		for (UuidPair pair : driver.lockServiceCodeUuids().values()) {
+			if (pair.getServiceUuid().equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleScanResult(final BluetoothDevice device, final int rssi, final byte[] data) {
@@ -56,31 +74,18 @@
 		// Taken when the advertisement arrives, before the task is queued, so the result carries
 		// receipt time rather than dispatch time.
 		final long timestamp = SystemClock.elapsedRealtime();
-		Iterator<UuidPair> pairIterator = driver.lockServiceCodeUuids().values().iterator();
-		while (true) {
-			if (!pairIterator.hasNext()) {
-				return;
-			}
-			// Each matching pair posts its own task, so two pairs with the same service UUID
-			// dispatch the same advertisement twice.
-			if (pairIterator.next().getServiceUuid().equals(uuid)) {
-				class ScanDispatchTask implements Runnable {
-				   @Override // java.lang.Runnable
-				   public void run() {
-					   try {
-						   ScanResult2 result = ScanResult2.obtain(device.getAddress(), rssi, data, timestamp);
-						   LegacyBleScanner.deliverResult(LegacyBleScanner.this, result);
-						   // The result is recycled as soon as deliverResult returns, so dispatch
-						   // must not keep a reference to it.
-						   result.recycle();
-					   } catch (SecurityException e) {
-					   		LegacyBleScanner.getLog();
-					       e.getMessage();
-					   }
-				   }
-				}
-				executor.postTask(new ScanDispatchTask());
-			}
+		if (!isLockServiceUuid(uuid)) {
+			return;
+		}
+		String address = device.getAddress();
+		// The UUID is part of the key so that a device advertising two lock services keeps both.
+		String key = address + '/' + uuid;
+		boolean taskQueued;
+		synchronized (pendingAdvertisements) {
+			taskQueued = pendingAdvertisements.put(key, new PendingAdvertisement(address, rssi, data, timestamp)) != null;
+		}
+		if (!taskQueued) {
+			executor.postTask(new ScanDispatchTask(key));
 		}
 	}
 
@@ -91,6 +96,8 @@
 	@Override
 	public boolean startScan() throws SecurityException {
 		try {
+			// Done before the scan starts, so that none of its own advertisements are lost.
+			discardPendingAdvertisements();
 			return getAdapter().startLeScan(leScanCallback);
 		} catch (SecurityException e) {
 		   e.getMessage();
@@ -102,6 +109,7 @@
 
 	@Override
 	public void onStop() {
+		discardPendingAdvertisements();
 		this.screenReceiver.unRegister();
 	}
 
@@ -150,11 +158,62 @@
 	@Override
 	public void onScreenOff() {
 		stopScanning();
+		discardPendingAdvertisements();
 	}
 
 	@Override
 	public void onScreenOn() {
 		postDelayed(0L);
+	}
+
+	/** Tasks already queued stay queued, but find nothing to dispatch. */
+	private void discardPendingAdvertisements() {
+		synchronized (pendingAdvertisements) {
+			pendingAdvertisements.clear();
+		}
+	}
+
+	private static class PendingAdvertisement {
+		final String address;
+		final int rssi;
+		final byte[] data;
+		final long timestamp;
+
+		PendingAdvertisement(String address, int rssi, byte[] data, long timestamp) {
+			this.address = address;
+			this.rssi = rssi;
+			this.data = data;
+			this.timestamp = timestamp;
+		}
+	}
+
+	private class ScanDispatchTask implements Runnable {
+		private final String key;
+
+		ScanDispatchTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			PendingAdvertisement pending;
+			synchronized (pendingAdvertisements) {
+				// Removed before dispatch, so an advertisement arriving meanwhile queues a new task.
+				pending = pendingAdvertisements.remove(key);
+			}
+			if (pending == null) {
+				return;
+			}
+			try {
+				ScanResult2 result = ScanResult2.obtain(pending.address, pending.rssi, pending.data, pending.timestamp);
+				LegacyBleScanner.deliverResult(LegacyBleScanner.this, result);
+				// The result is recycled as soon as deliverResult returns, so dispatch
+				// must not keep a reference to it.
+				result.recycle();
+			} catch (SecurityException e) {
+				e.getMessage();
+			}
+		}
 	}
 
 	public class LeScanRelay implements BluetoothAdapter.LeScanCallback {
